Registering contact accounts only works one account at a time. When a screen needs to turn several elevator codes into chat accounts, it has to fire one request per code and then count the callbacks, which can arrive in any order, to know when everything is done and which codes failed. Please add a way to register a list of accounts in one call. It should report once, on the main thread, after every account has been answered: which accounts were registered, and for each other account the code and message it got.

Today the class exposes a single operation. register builds a JSON object with Account, NickName, Password and Type, posts it to the register path on the shared OkHttpClient, and turns whatever happens into a code and a message. A transport failure becomes -1 with the exception text. A parsed answer gives its Result and Description. Anything unreadable gives -1 again. report then hops to the main looper and calls onSuccess for 200 or onFailed for anything else. It works well for a single account.

The gap appears when several elevators have to become contacts at once. A caller has to loop over register, keep its own counter, and collect outcomes from callbacks that come back in whatever order the requests finish. It also has to remember which callback belonged to which account, because onFailed only carries a code and a message, not the account. Every such caller has to rebuild the same bookkeeping, and it is easy to get wrong, for example by treating the first callback as the end of the job. This bookkeeping belongs next to the request, not in every screen.

So I want a registerAll that takes a list of registrations and a BatchCallback. The callback runs exactly once, on the main thread, with the list of accounts that got 200 and an ordered map from every other account to a Failure that holds the same code and message onFailed would have received. I will add two small public value types. Registration holds the same four fields register takes. Failure holds a code and a message. Using a value type for the input keeps registerAll's signature readable instead of four parallel lists that can drift out of step.

The requests themselves must be identical to what register sends, so I am not duplicating the body building and parsing. I pull the current body of register into a private send method that reports through a private AnswerListener with onAnswer(code, message), called on the OkHttp worker thread. register becomes a thin wrapper whose listener calls report, so existing callers get the same codes and messages on the main thread as before. That covers the profile activity and the existing test, which call register with a ContactCallback<Void>. The file header comment says every outcome ends in report. That is no longer true for the batch path, so I reword it to say each request ends in one answer, which register hands to report and registerAll collects.

Moving the listener call changes one detail inside onResponse. Before, report sat inside the try, and that was harmless because report only posts a Runnable. With a batch listener in that spot, an exception thrown by the listener after a good parse would fall into the catch and call the listener a second time, which would count one account twice. I therefore parse into two local variables inside the try, set -1 and the exception text in the catch, close the response in the finally as before, and call the listener once after the block. The finally comment stays accurate, because it still runs whether or not parsing threw. The only observable difference for register is that the response is closed a moment before the result is posted instead of just after, and nobody can see that from the main thread.

For the batch bookkeeping I considered sending the requests one after another, each started from the previous answer. That would keep the order trivially, but a list of ten accounts would take ten round trips in sequence for no reason. The shared client with its dispatcher is built to run requests in parallel, so registerAll enqueues them all at once. Each request writes its result into its own slot of two arrays, codes and messages, indexed by its position. An AtomicInteger counts down, and the call that brings it to zero builds the result and posts it. The decrement is a read-modify-write on the same atomic, so every earlier array write happens before the final thread reads them. The later post to the main handler publishes the built collections safely. I copy the account names into an array before sending anything, so a caller that later mutates its list cannot change the report.

The result is built in request order. registered is an ArrayList filled in index order, and failed is a LinkedHashMap, so a caller can show failures in the same order as its input. The test for success is the same code == 200 that report uses, so 409 (already registered) and 414 (empty account or password) land in failed with their server codes, and -1 still means there was no readable answer. Whether 409 should count as fine is a decision for the caller. The Failure code gives it what it needs, and treating 409 as success here would silently diverge from how register reports the same answer.

Take an example with two registrations, E100 and E200, where the server answers {"Result":200,...} for the first and {"Result":409,"Description":"exists"} for the second. Today a caller makes two register calls and gets onSuccess(null) and onFailed(409, "exists") in either order, with nothing tying 409 to E200. With the new lines, registerAll produces a single onComplete with registered ["E100"] and failed {"E200": code 409, message "exists"}. If the network is down, both entries land in failed with code -1 and the IOException text, and registered is empty.

There are several edge cases. An empty list sends nothing, and since no answer would ever arrive, I call the finishing step directly, which still posts to the main handler, so the callback is asynchronous in every case. A null BatchCallback behaves like a null ContactCallback: the requests go out and the summary is dropped. Duplicate account names collapse in the map, and the second one will probably get 409 from the server. I document that accounts should be distinct rather than invent a keying scheme for duplicates. A null list throws at size(), just as other misuse does in this class.

None of the existing protocol changes. The endpoint, the JSON field names, and the mapping from Result and Description are exactly what register already uses, and the batch is just N of those same requests. New imports are ArrayList, LinkedHashMap, List, Map and AtomicInteger from the standard library. Nothing else in the program has to change, because register keeps its signature and behaviour.

A test should pin down several things. The batch callback fires exactly once, even when answers arrive in reverse order. registered and failed follow input order. A 409 and a -1 both appear in failed with their codes and messages. An empty list still produces one callback with two empty collections. Against a mock server, it should also check that register alone still ends in onSuccess for 200 and in onFailed with the server's code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST to baseUrl() + "register" and sends it asynchronously on one shared
- * OkHttpClient. Transport errors and server answers both end in report. report moves to the main
- * looper, sends code 200 to onSuccess and any other code to onFailed. The single instance shares
- * its client and handler across all calls.
+ * OkHttpClient. Transport errors and server answers both end in one code and message per request.
+ * register hands it to report, which moves to the main looper, sends code 200 to onSuccess and any
+ * other code to onFailed. registerAll collects the answers of a whole list and posts one summary.
+ * The single instance shares its client and handler across all calls.
  */
 package com.gallebex.android.maintenance.contact;
 
@@ -14,6 +15,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,52 @@
         void onFailed(int code, String message);
     }
 
+    public interface BatchCallback {
+        /**
+         * registered holds the accounts answered with 200, failed every other account with its
+         * code and message; both follow the order of the requested list.
+         */
+        void onComplete(List<String> registered, Map<String, Failure> failed);
+    }
+
+    /**
+     * One account to register, with the same fields register takes. Accounts in a batch should
+     * be distinct, since failures are keyed by account.
+     */
+    public static final class Registration {
+        public final String account;
+        public final String nickName;
+        public final String password;
+        public final String type;
+
+        public Registration(String account, String nickName, String password, String type) {
+            this.account = account;
+            this.nickName = nickName;
+            this.password = password;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The code and message onFailed would have received for one account.
+     */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Hears one request's code and message on an OkHttp worker thread.
+     */
+    private interface AnswerListener {
+        void onAnswer(int code, String message);
+    }
+
     private static final ContactRequester INSTANCE = new ContactRequester();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -61,6 +113,15 @@
      * Returns at once; the outcome arrives only through the callback.
      */
     public void register(String account, String nickName, String password, String type, final ContactCallback<Void> callback) {
+        send(account, nickName, password, type, new AnswerListener() {
+            @Override
+            public void onAnswer(int code, String message) {
+                report(callback, code, message);
+            }
+        });
+    }
+
+    private void send(String account, String nickName, String password, String type, final AnswerListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("Account", account);
         body.addProperty("NickName", nickName);
@@ -74,22 +135,82 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation all become code -1, with the exception
                 // text as the message.
-                report(callback, -1, e.toString());
+                listener.onAnswer(-1, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The HTTP status is not checked. A non-JSON body, a non-object answer, or a
                 // missing Result or Description throws and falls to -1.
+                int code;
+                String message;
                 try {
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    report(callback, answer.get("Result").getAsInt(), answer.get("Description").getAsString());
+                    code = answer.get("Result").getAsInt();
+                    message = answer.get("Description").getAsString();
                 } catch (Exception e) {
-                    report(callback, -1, e.toString());
+                    code = -1;
+                    message = e.toString();
                 } finally {
                     // Runs whether or not parsing threw, so the response is always released.
                     response.close();
                 }
+                // Outside the try, so the listener hears each request exactly once.
+                listener.onAnswer(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends every registration at once on the shared client and returns at once. callback runs
+     * once on the main thread after the last answer; for an empty list it is still posted.
+     */
+    public void registerAll(List<Registration> registrations, final BatchCallback callback) {
+        final int count = registrations.size();
+        final String[] accounts = new String[count];
+        final int[] codes = new int[count];
+        final String[] messages = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            accounts[i] = registrations.get(i).account;
+        }
+        if (count == 0) {
+            finishBatch(callback, accounts, codes, messages);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Registration registration = registrations.get(i);
+            send(registration.account, registration.nickName, registration.password, registration.type, new AnswerListener() {
+                @Override
+                public void onAnswer(int code, String message) {
+                    codes[index] = code;
+                    messages[index] = message;
+                    if (remaining.decrementAndGet() == 0) {
+                        finishBatch(callback, accounts, codes, messages);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishBatch(final BatchCallback callback, String[] accounts, int[] codes, String[] messages) {
+        if (callback == null) {
+            return;
+        }
+        final List<String> registered = new ArrayList<>();
+        final Map<String, Failure> failed = new LinkedHashMap<>();
+        for (int i = 0; i < accounts.length; i++) {
+            if (codes[i] == 200) {
+                registered.add(accounts[i]);
+            } else {
+                failed.put(accounts[i], new Failure(codes[i], messages[i]));
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(registered, failed);
             }
         });
     }
